The task detail screen keeps a recurrence draft that is seeded once from the stored rule. After that it is never refreshed. A user who mistypes a rule, or gets "Invalid recurrence rule", cannot discard the draft and get the saved rule back without retyping it. Add a way to restore the draft from the loaded task.

Today textInput is written only in applyTaskState. It is guarded by the one-shot initialized flag, so only the first non-null TaskEntity seeds the draft. From then on, later task emissions leave the draft as typed. That protects the user's edits. It also means nothing can put the stored rule back. setRecurrenceRule makes this worse: when the engine rejects the trimmed text, it only calls showMessage and returns, so the bad text stays in the draft. Take a stored rule of "FREQ=WEEKLY" and a draft edited to "FREQ=WEEKLYX". If that is invalid, the user sees the message and is left with "FREQ=WEEKLYX" and no way back except retyping.

I want a public resetRecurrenceDraft method that reads the current task the same way updateTask does, by casting task.f to X3.q0_2 and calling getValue(). It then writes the stored rule into textInput, with a null rule becoming "". That is the same mapping applyTaskState uses, so a reset draft looks exactly like a freshly seeded one. Resetting initialized to false and waiting for applyTaskState to run again is not an option. That only happens when the task flow emits, and nothing makes it emit on demand. Reading the already shared value is synchronous and needs no coroutine.

Edge cases follow updateTask. Before the task has loaded the value is null, so the method returns and leaves the draft untouched. There is no stored rule to restore, and blanking a draft the user may be typing would be worse. With a loaded task the method also sets initialized to true. A reset that happens before TaskDetailInitializer delivers its first value therefore counts as the seeding, and a later applyTaskState does not overwrite it again. In the example, the reset turns "FREQ=WEEKLYX" back into "FREQ=WEEKLY". A task whose recurrence_rule is null gives "". The class header comment says the draft is filled once, which stops being the whole story, so I update it.

Tests should pin three things: a reset with a null task keeps the draft as it is; a loaded task with a rule restores that rule after arbitrary typing; and a null rule gives "". The UI still needs a control that calls the new method; that is probably done in the sheet composable separately.

@@ -5,7 +5,8 @@
  * updateTask, which reads the current task and launches UpdateTaskJob with a transform.
  * setRecurrenceRule validates the rule before building such a transform. showMessage pushes text
  * into messageEvents, which messages wraps, and textInput holds a recurrence draft that
- * applyTaskState fills once from the first non-null task.
+ * applyTaskState fills once from the first non-null task and resetRecurrenceDraft refills from
+ * the loaded task on request.
  */
 package ui.taskdetail;
 
@@ -169,6 +170,22 @@
         textInput.setValue(rule != null ? rule : "");
     }
 
+    /**
+     * Discards the recurrence draft and puts the stored rule of the loaded task back into
+     * textInput. Before the task has loaded there is nothing to restore, so the draft is left as
+     * it is.
+     */
+    public final void resetRecurrenceDraft() {
+        TaskEntity current = (TaskEntity) ((X3.q0_2) task.f).getValue();
+        if (current == null) {
+            return;
+        }
+        // Counts as the seeding, so a late applyTaskState does not overwrite the restored draft.
+        initialized = true;
+        String rule = current.getRecurrence_rule();
+        textInput.setValue(rule != null ? rule : "");
+    }
+
     public final void setRecurrenceRule(String rrule) {
         E3.l_2.f(rrule, "rrule");
         String trimmed = M3.r_2.A0(rrule).toString();
